When a StandingMapResponse is parceled, every Standing is serialized on its own, so the class information for Standing is repeated for each row of every table. A response with many groups therefore takes far more parcel space and work than its data needs, and Android limits the size of a Binder transaction. Please make the parceled map compact, so that this overhead no longer grows with each Standing. Keys, lists and their order must survive the round trip as they do today. It is acceptable that a Standing present in several lists comes back as one shared object.

The cost comes from the inner loop of writeToParcel, which calls parcel.writeSerializable once for each Standing. Each of those calls creates a separate Java serialization stream and stores it with the class name. A stream only avoids repetition within itself, so the description of Standing, meaning its class name, field names and types, goes into the parcel again for every element. createFromParcel mirrors this and opens a new stream for every readSerializable call.

Take a map with the keys "A" and "B" and four standings under each. The present code writes the map size 2, then "A", 4 and four serialized objects, then "B", 4 and four more. That makes eight streams, each with its own copy of the same class description. If the map is instead serialized as one object, the same input needs one writeSerializable call and one stream. The description of Standing is then stored once, and the later seven elements refer back to it.

I therefore want the whole map to be the unit of serialization. The constructor parameter is only typed as Map<String, List<Standing>>, and neither interface promises to be Serializable. Passing standingMaps directly would tie parceling to whichever implementation a caller happens to supply. Copying the entries into a LinkedHashMap and each list into an ArrayList removes that dependency, because both classes are Serializable. The copies are shallow, so they cost little compared with the serialization itself. TournamentRepository builds the response with a standingMaps argument, and that constructor stays as it is.

There are smaller steps I could take. Serializing each list separately would help, but it would still repeat the class description for every key, and a tournament with many small groups is exactly the case with many keys. Parcel.writeMap does not help either, since it handles values one at a time and would again serialize each Standing separately if Standing is only Serializable. Writing the fields of Standing by hand would probably be the most compact form, but that work belongs to Standing and not to this class.

Order needs care, because the reader currently fills a LinkedHashMap to keep entries in the order they were written. A serialized LinkedHashMap restores its entries in iteration order, and writeSerializable preserves the concrete class, so the order survives. On the reading side, the two size loops and the nullable key type disappear, and a single cast takes their place. That cast is unchecked for the type arguments because of erasure, so the suppression moves to it. A null or foreign element in a list would no longer fail at the per-element cast, but the declared types already rule that out.

Sharing one stream also preserves object identity. If the same Standing instance sits under both "A" and "B", the present code returns two equal-looking copies, whereas the new code returns one instance that both lists contain. This only matters to code that mutates a Standing after unparceling, which I should still check for. The empty map is one case that gets larger: with no error, the present code writes just the integers 0 and 0, while the new code writes the flag 0 and an empty serialized LinkedHashMap. That is a small fixed cost, and I accept it to keep a single layout.

The layout after the error part changes, so writer and reader must change together, and the header comment that documents the layout has to follow. A parcel written with the old layout cannot be read with the new one. Android does not support Parcel as persistent storage, so this should be safe, but it is worth confirming that nobody stores the raw bytes. The presence flag and the error body keep their position ahead of the map.

A test should round-trip a response whose keys are deliberately not in alphabetical order, for example "B" before "A", and compare the key order, list sizes and element order. It should also cover an empty map, a key with an empty list, a list type that is not Serializable, and a response with an error followed by a filled map. A final check could compare parcel.dataSize() for one standing and for many, to pin down that the growth per element no longer includes the class description.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional error and a map from string keys to lists of standings across Android Parcel
  * boundaries with hand-written parceling. writeToParcel and createFromParcel must read and write
- * in the same order: a presence flag, then the error if there is one, then the map size, then for
- * each entry its key, its list size and each Standing. The reader fills a LinkedHashMap, so
+ * in the same order: a presence flag, then the error if there is one, then the whole map as one
+ * serialized object. Because all standings share that object's stream, the class description of
+ * Standing is stored once and not once per element. The map is written as a LinkedHashMap, so
  * entries come back in the order they were written.
  */
 package nl.vi.model.standing
@@ -27,38 +28,25 @@
             parcel.writeInt(1)
             error.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(standingMaps.size)
+        // Map and List do not promise to be Serializable, so the entries are copied into
+        // collection classes that are.
+        val serializableMap = LinkedHashMap<String, ArrayList<Standing>>(standingMaps.size)
         for ((key, value) in standingMaps) {
-            parcel.writeString(key)
-            parcel.writeInt(value.size)
-            for (standing in value) {
-                // Each Standing is passed as a Serializable, and the reader casts each value it
-                // reads back to Standing.
-                parcel.writeSerializable(standing)
-            }
+            serializableMap[key] = ArrayList(value)
         }
+        parcel.writeSerializable(serializableMap)
     }
 
     companion object CREATOR : Parcelable.Creator<StandingMapResponse> {
         override fun createFromParcel(parcel: Parcel): StandingMapResponse {
             val error = if (parcel.readInt() == 0) null else ErrorResponseDetail.CREATOR.createFromParcel(parcel)
-            val mapSize = parcel.readInt()
-            // Keys are typed nullable because readString returns String?, and the finished map is
-            // cast to non-null keys without a check.
-            val standingMaps = LinkedHashMap<String?, List<Standing>>(mapSize)
-            repeat(mapSize) {
-                val key = parcel.readString()
-                val listSize = parcel.readInt()
-                val standings = ArrayList<Standing>(listSize)
-                repeat(listSize) {
-                    standings.add(parcel.readSerializable() as Standing)
-                }
-                standingMaps[key] = standings
-            }
+            // The type arguments are erased and cannot be checked here, but writeToParcel always
+            // writes exactly this type.
             @Suppress("UNCHECKED_CAST")
+            val standingMaps = parcel.readSerializable() as LinkedHashMap<String, ArrayList<Standing>>
             return StandingMapResponse(
                 error = error,
-                standingMaps = standingMaps as Map<String, List<Standing>>
+                standingMaps = standingMaps
             )
         }
 
